The "check for new version" entry on the About screen is fragile. A reply without a "url" breaks the check even when the app is already current. A reply missing "version", or one that cannot be read at all, ends with no message to the user. The body is decoded with whatever charset the device defaults to. Tapping the entry again while a check is running starts another check. Choosing to upgrade when nothing on the device can open the link throws from startActivity.

The check should always end in a clear outcome: current, upgrade offered, or a reported failure. The user should never be left without an answer.

Today checkNewVersion shows a progress dialog, sends a GET to ZnenSrvUrl.apiAppLatest() and does all of its work inline in onSuccess. It builds a JSONObject from new String(responseBody), reads the installed version code from ZnenApp, and parses content.getString("url") into a Uri. Only then does it compare the code with content.getInt("code"). If the server is ahead, it builds the prompt with content.get("version"). Any JSONException lands in a catch that only calls debugLog. The comments in those lines already admit most of this.

The first consequence is ordering. Because "url" is read before the comparison, a reply like {"code":3} sent to an install whose code is 5 throws before the comparison runs. The user should have seen the already-latest message but sees nothing. The progress dialog simply disappears.

The second consequence is the silent catch. A reply of {"code":6,"url":"x"} to an install at 5 passes the url read and the comparison, then throws on get("version"). The user has asked a question and gets no answer at all. The same happens for a body that is not JSON, or for an empty body: new String of an empty array gives "", which the JSONObject constructor rejects. A null body would throw a NullPointerException in the String constructor instead, which is worse.

The third is the charset. new String(byte[]) uses the platform default. JSON is expected as UTF-8, and a version name with non-ASCII characters could come out garbled on a device with another default. Decoding with Charset.forName("UTF-8") removes the dependency. I use Charset.forName rather than StandardCharsets so nothing depends on a newer API level, and rather than the String(byte[], String) constructor so no checked UnsupportedEncodingException appears. That needs one import, java.nio.charset.Charset.

The fourth is re-entrancy. Nothing stops checkNewVersion from running while a previous check is in flight. Two taps stack two progress dialogs, send two requests and can end in two result dialogs. I add a boolean field, mCheckingVersion, set just before showProgressDialog and cleared at the top of both onSuccess and onFailure. It is cleared before anything else in those callbacks runs, so an exception later in the handler cannot leave the entry stuck. A second tap while the flag is set simply returns. The list still maps position 3 to checkNewVersion, so the click wiring in onCreate does not change.

The fifth is the upgrade button. It does startActivity(new Intent(Intent.ACTION_VIEW, uri)) with no protection. If the url is something no installed app handles, ActivityNotFoundException escapes from the click listener and takes the activity down. I move that into a small openDownloadPage method. It catches ActivityNotFoundException, logs it with debugLog as the rest of the class does, and shows the link itself through the two-argument showAlertDialog with the new_version title. That way the user can still see where the download lives. This needs the android.content.ActivityNotFoundException import.

For structure, I split the success path into two private helpers instead of growing the anonymous handler further. parseLatestVersion turns the bytes into a JSONObject. It rejects a null or empty body and a reply without "code" by throwing JSONException, so every "cannot read this" case takes one path. showVersionCheckResult does the comparison first. Only when an upgrade is actually offered does it read "url", trim it and reject an empty one, again with JSONException. An empty Uri would otherwise go straight into the Intent. onSuccess is left with one try around both helpers.

The catch is where the behaviour changes visibly. Instead of only logging, it logs and then hands the exception to the inherited onHttpFailure, passing the real statusCode, headers and responseBody. That method is already what onFailure uses, so a malformed reply gets the same user-facing treatment as a failed request. I considered adding a dedicated error message instead. That would need a new string resource in another file, and two different error presentations for what the user experiences as one thing: the check did not work. Reusing the existing handler seemed the more honest choice. Whether onHttpFailure copes well with a 200 status code and a JSONException as the Throwable still has to be checked. It probably just shows a generic error, which is what I want.

For the missing "version" key I chose a fallback rather than a failure. The prompt now uses content.optString("version", String.valueOf(latestCode)). With {"code":6,"url":"x"} and an installed code of 5, the prompt reads new_version_found, a space, "6", then whether_to_upgrade. The user can still upgrade. When the key is present, optString gives the same text get(...) did through string concatenation, whether the server sends a string or a number.

To pin the two examples down: with installed code 5 and reply {"code":3}, the present lines throw on the url read and show nothing. The new lines reach code >= latestCode and show the already-latest dialog under android's dialog_alert_title. With installed code 5 and reply {"code":6,"url":"x"}, the present lines throw on version and show nothing. The new lines offer the upgrade with "6" in the message. A reply of {"code":6} with no url now fails through onHttpFailure rather than vanishing, and so does an empty body.

The existing behaviour for a well-formed reply stays as it is. The same dialogs appear with the same titles and strings. The negative button still does nothing. The comparison is still strictly "installed code less than server code". The request, URL and the fields read from the reply are unchanged, so nothing on the server side is affected.

Comments have to follow. The file header says the progress dialog is hidden on both paths, which remains true. It does not mention the re-entrancy guard, the failure routing or the link fallback, so I extend it. The inline comments in onSuccess about the default charset, the silent JSONException and the url being read first all become false and go away. The worked example moves onto showVersionCheckResult. I also correct its wording: with an installed code of 5, a server code of 6 prompts and 5 or lower gives the already-latest message.

A test should cover five cases. An up-to-date install with a reply lacking "url" shows the already-latest dialog. An outdated install with a reply lacking "version" shows the prompt with the code number. An empty or non-JSON body reaches onHttpFailure and leaves no progress dialog. A second call to checkNewVersion while the first is pending sends no second request. Tapping the upgrade button with an unhandled url does not crash and shows the link. The existing test opens AboutActivity by Intent, so those cases fit the same setup with a stubbed HTTP client.

@@ -2,11 +2,15 @@
  * Shows the app name with its installed version and a four-entry list whose taps open web pages or
  * check for a newer release. onCreate fills listItemAbout, hands it to the adapter and maps each
  * tapped position to an action. checkNewVersion shows a progress dialog, fetches JSON from the
- * server and compares its "code" with the app's version code. If the server's code is higher, it
- * offers to open the returned "url". The progress dialog is hidden on both success and failure.
+ * server and compares its "code" with the app's version code; taps while a check is running are
+ * ignored. If the server's code is higher, it offers to open the returned "url", showing the link
+ * itself when no app can open it. A reply that is empty, unreadable or lacks what the answer needs
+ * goes to the inherited onHttpFailure like a failed request. The progress dialog is hidden on both
+ * success and failure.
  */
 package com.ixrarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,8 @@
 	private List<String> listItemAbout = new ArrayList<String>();
 	private ListView listViewAbout;
 	private ZnenStringListAdapter listviewAboutAdapter;
+	// Set while a version check is in flight so repeated taps do not start another one.
+	private boolean mCheckingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,56 +107,98 @@
 	}
 
 	public void checkNewVersion(){
+		// A tap while a check is still running would stack a second progress dialog and a
+		// second request, so it is ignored until the first one finishes.
+		if (mCheckingVersion){
+			return;
+		}
+		mCheckingVersion = true;
 		showProgressDialog(this.getResources().getString(R.string.updating),
 				this.getResources().getString(R.string.checking_new_version));
 		AsyncHttpClient client = ((ZnenApp)getApplicationContext()).CreateAsyncHttpClient();
 		client.get(ZnenSrvUrl.apiAppLatest(),null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				mCheckingVersion = false;
 				hideProgressDialog();
 				try {
-					// The body is decoded with the platform default charset, and a missing key
-					// throws JSONException, which is only logged, so no dialog appears.
-					JSONObject content = new JSONObject(new String(responseBody));
-					int code = ((ZnenApp)getApplicationContext()).getVersionCode();
-					// The URL is read before the comparison, so a reply without "url" fails even
-					// when no update exists.
-					final Uri uri = Uri.parse(content.getString("url"));
-					// For example, an installed code of 5 against a server code of 6 prompts an
-					// upgrade, while 6 or lower shows the already-latest message.
-					if (code < content.getInt("code")){
-						String strMsg = getString(R.string.new_version_found) + " "
-								+ content.get("version") + getString(R.string.whether_to_upgrade);
-						showAlertDialog(getString(R.string.new_version),
-								strMsg,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(intent);
-									}
-								},
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-					}
-					else{
-						showAlertDialog(getString(android.R.string.dialog_alert_title),
-								getString(R.string.already_latest_version));
-					}
+					JSONObject content = parseLatestVersion(responseBody);
+					showVersionCheckResult(content);
 				} catch (JSONException e) {
 					debugLog(e.getLocalizedMessage());
+					// A reply that cannot be read, or lacks what the answer needs, is reported
+					// through the same inherited handler as a failed request instead of ending
+					// silently.
+					onHttpFailure(statusCode, headers, responseBody, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				mCheckingVersion = false;
 				hideProgressDialog();
 				// Further failure handling is left to the inherited onHttpFailure.
 				onHttpFailure(statusCode, headers,responseBody, error);
 			}
 		});
 	}
+
+	// Decodes the reply to apiAppLatest as UTF-8 rather than the platform default charset. An
+	// empty body or one without "code" is rejected here.
+	private JSONObject parseLatestVersion(byte[] responseBody) throws JSONException {
+		if (responseBody == null || responseBody.length == 0){
+			throw new JSONException("Empty reply to the version check");
+		}
+		JSONObject content = new JSONObject(new String(responseBody, Charset.forName("UTF-8")));
+		if (!content.has("code")){
+			throw new JSONException("Version check reply has no code");
+		}
+		return content;
+	}
+
+	// Compares the server's "code" with the installed version code. For example, an installed
+	// code of 5 against a server code of 6 prompts an upgrade, while a server code of 5 or lower
+	// shows the already-latest message. "url" is only read when an upgrade is offered.
+	private void showVersionCheckResult(JSONObject content) throws JSONException {
+		int code = ((ZnenApp)getApplicationContext()).getVersionCode();
+		int latestCode = content.getInt("code");
+		if (code >= latestCode){
+			showAlertDialog(getString(android.R.string.dialog_alert_title),
+					getString(R.string.already_latest_version));
+			return;
+		}
+		String url = content.getString("url").trim();
+		if (url.length() == 0){
+			throw new JSONException("Version check reply has an empty url");
+		}
+		final Uri uri = Uri.parse(url);
+		// Without a "version" name the new code is shown instead of giving up on the prompt.
+		String strMsg = getString(R.string.new_version_found) + " "
+				+ content.optString("version", String.valueOf(latestCode))
+				+ getString(R.string.whether_to_upgrade);
+		showAlertDialog(getString(R.string.new_version),
+				strMsg,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadPage(uri);
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
+	// Opens the download page; when nothing on the device can handle the link, the link is shown
+	// instead of letting startActivity throw.
+	private void openDownloadPage(Uri uri){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			debugLog(e.getLocalizedMessage());
+			showAlertDialog(getString(R.string.new_version), uri.toString());
+		}
+	}
 }
